Callers receiving a new-locale message pull the language, region and sublanguage out one at a time and then assemble a locale themselves. The message should offer the received locale directly as a standard Java locale, so every consumer builds it the same way.

The message holds four strings: `mLanguage`, `mSublanguage`, `mRegion` and `mCodepage`. Each has its own getter. One consumer already takes the sublanguage out into a local it calls `variant`, and consumers fetch the language and region next to it. So the message really describes a language/country/variant triple that each handler puts together by hand. This mapping belongs to the message. When it is repeated in each document manager, the managers can drift, for example by swapping region and sublanguage or by handling empty fields differently.

I will add a `getLocale()` accessor that returns a `java.util.Locale`. It is built from language, region as the country, and sublanguage as the variant. That is the same reading the callers already use. The codepage is a character-encoding concern, not part of a `Locale`, so it stays behind its own getter. I am not changing the fields, the wire order in `writeContent`/`readContent`, or any existing getter. The change is purely additive, and nothing the server sends or reads is affected.

There are two edge cases:
- **Empty fields.** `initialize()` sets every field to "". The `Locale` constructor accepts empty strings, so a default message gives an empty root-like locale whose `toString()` is "".
- **Null fields.** `retrieveString()` might possibly return null for an absent string. That still has to be checked. The `Locale` constructor throws on null, so the accessor maps null to "" for each component.

Two examples show the results. A message read with language "en", sublanguage "", region "US" currently gives only the three separate strings. With the new accessor it also yields a locale whose `toString()` is "en_US". With language "EN" and region "gb", `Locale` normalises the case and gives "en_GB". A test should pin down these cases, the all-empty default, and that the sublanguage lands in `getVariant()`.

The only other change needed is the `java.util.Locale` import.

@@ -3,6 +3,8 @@
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
 import com.qualara.java_client.core.server.messages.BaseDataMsg;
+
+import java.util.Locale;
 
 /**
 * Message carrying a new locale.
@@ -76,6 +78,21 @@
 	{
 		return mCodepage;
 	}
+
+	/**
+	 * Get the locale carried by this message as a Java locale.
+	 * The language is used as the locale language, the region as the
+	 * country and the sublanguage as the variant. The codepage is not
+	 * part of a Java locale; use getCodepage() for it.
+	 * @return	the locale; never null.
+	 */
+	public Locale getLocale()
+	{
+		return new Locale(
+			mLanguage == null ? "" : mLanguage,
+			mRegion == null ? "" : mRegion,
+			mSublanguage == null ? "" : mSublanguage);
+	}
 	
 	@Override
 	public String signature()
